When a configuration rules test fails, its output barely says what went wrong: one check fails with no text, others show only two bare values, and an uncaught failure loses its stack trace. Make every failed check say which rule broke, without loosening any check.

Both tests check several independent parts of the loaded state, but none of the assertions has a message. If the maintenance slot is missing, the output reads expected:<M-1> but was:<null>, and I have to go back to the source line to learn which rule that was. The assertFalse on state.loading is worse, because a bare assertFalse fails with no text at all. The version check on alertUpdate appears with the same expected value in both tests, so its text alone does not identify the rule either.

The second test has a further gap. It collects uncaught throwables in failures and compares the list with an empty one. If an IllegalStateException with the message x were collected, the report would be expected:<[]> but was:<[java.lang.IllegalStateException: x]>. That gives the type and message but not where it was thrown, which is the one thing I need, since the handler has taken the throwable away from the normal crash output. Putting the stack traces into the assertion message brings that back. With the new text, the report opens with "uncaught failures during the load:", then the full trace, then the same comparison.

I use the message parameter of the JUnit assertions already in use and don't add a helper. A single early check inside loadedState that the load had finished is tempting, but in the second test it could throw before the failures list is compared, and so hide the real cause. Keeping the checks in their present order means the collected failures are still reported first. The expected values and the number of checks also stay as they are.

With the messages in place, a missing update reads "forced update version expected:<1.1.0> but was:<null>", and a warning that is wrongly set names the start hour that does not parse. On a passing run the list is empty, so the joined trace text is empty too and nothing is printed. No new case is needed, because the rules being pinned are the same; a quick way to check the wording is to break one expected value locally and read the output.

@@ -85,10 +85,10 @@
     fun maintenanceWarningAndUpdateAreShown() {
         startBackend("08:00")
         val state = loadedState()
-        assertEquals("M-1", state.maintenance?.id)
-        assertEquals("1.1.0", state.alertUpdate?.version)
-        assertEquals("Aviso: corte programado del servicio.", state.warningAppConfig?.message)
-        assertFalse(state.loading)
+        assertEquals("today's maintenance slot", "M-1", state.maintenance?.id)
+        assertEquals("forced update version", "1.1.0", state.alertUpdate?.version)
+        assertEquals("text of the current warning", "Aviso: corte programado del servicio.", state.warningAppConfig?.message)
+        assertFalse("the state is still marked as loading", state.loading)
     }
 
     @Test
@@ -101,10 +101,15 @@
         // restored in finally whatever loadedState does.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
         val state = try { loadedState() } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
-        assertEquals(emptyList<Throwable>(), failures)
-        assertEquals("1.1.0", state.alertUpdate?.version)
+        // The handler swallowed the stack traces, so the message carries them.
+        assertEquals(
+            "uncaught failures during the load:\n" + failures.joinToString("\n") { it.stackTraceToString() },
+            emptyList<Throwable>(),
+            failures
+        )
+        assertEquals("forced update version", "1.1.0", state.alertUpdate?.version)
         // The start hour that does not parse leaves the warning null, while the rest of the
         // configuration, such as the forced update, still loads.
-        assertNull(state.warningAppConfig)
+        assertNull("warning whose start hour does not parse", state.warningAppConfig)
     }
 }
